The rotate gesture detector only reports how much the line between the two fingers turned. Listeners get no idea where the fingers are or whether they moved together. That is not enough to rotate an element around the point between the fingers, or to let a two-finger drag move the element while it turns. The detector already reads both pointers on every event, so it should also report the midpoint between the first two pointers. It should also report how far that midpoint moved since the last change the listener used, measured the same way the angle delta is.

The detector follows the first two pointers. On ACTION_POINTER_DOWN, when no gesture is running and at least two pointers are down, it reads the x and y difference between pointer 1 and pointer 0. It copies those into the "previous" fields and asks the listener whether to begin. On ACTION_MOVE during a gesture it reads the difference again, calls onRotate, and moves the baseline forward only when the listener returns true. getRotationDegreesDelta turns the previous and current difference vectors into an angle change. Only the direction of the line between the fingers is kept. Where the line sits on screen is thrown away as soon as the subtraction is done.

That is the gap. Take pointers at (100,200) and (300,200). readDiff stores (200,0). Both fingers then slide to (110,210) and (310,210). The difference is still (200,0), so getRotationDegreesDelta returns 0, and the listener cannot tell that the hand moved ten pixels right and ten down. It also has no point to rotate around except one it works out itself from its own MotionEvent. The editor's transform frame, which is the listener today, only applies the angle through setFrameRotationBy. It probably pivots on the element's own centre, which feels wrong when the fingers sit off to one side. The raw coordinates are already in hand inside the detector, so the natural place to derive the midpoint is right where the difference is read.

I add a current and a previous focus point next to the current and previous difference fields. The private reader, which I rename from readDiff to readPointers because it now does more than diff, fills both in one pass. The difference stays getX(1) minus getX(0), exactly as now. The focus is the average of getX(0) and getX(1), and likewise for y. In the example the first read gives focus (200,200) and the move gives (210,210).

The previous focus must follow the same rules as the previous difference, or the two deltas would drift apart. At the start of a gesture it is set equal to the current focus. During a move it is moved forward only inside the branch where onRotate returned true. That keeps the existing contract intact: a listener that declines a small change gets the change measured from the last accepted baseline. This holds for the rotation and for the translation alike, so a listener that rotates and pans on the same frame sees one consistent baseline.

The public side is four getters: the focus x and y, and the focus delta x and y. For the delta I pick current minus previous, so a positive value means the fingers moved right or down in screen coordinates. That is the direction a listener adds to a translation. It is the opposite subtraction order from the angle, where the code computes previous minus current and the transform frame negates it. I document the sign on each getter and do not copy the angle's convention, because mirroring it would force every caller into the same negation for no reason. With the example, the focus delta is (10,10) while the rotation delta stays 0. If the listener had returned false on an earlier move that went to (105,205), the next accepted move would still report (10,10) against the original baseline.

Other ideas the code suggests are worse fits. I could let the listener read the MotionEvent itself, but the listener interface passes only the detector, and the pointer indices and baseline rules belong here. I could also report absolute positions only and leave the delta to callers. That would make each caller keep its own previous value and repeat the accept-or-decline logic that onRotate's return value already drives.

As for edge cases, before the first two-finger touch all focus fields are zero, just as the difference fields are. After ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the gesture, the fields keep their last values, matching how the angle fields behave. ACTION_MOVE only reads pointers while the gesture is in progress and two pointers are down, so the focus never comes from a single pointer. With three fingers down, only pointers 0 and 1 count, consistent with the rotation. Nothing about the return values of onTouchEvent or the angle computation changes. The existing caller that uses only getRotationDegreesDelta keeps getting the same numbers, and the constructor and listener interface are untouched. The class comment gets a sentence so it no longer claims the detector reports only rotation.

A test should pin down a few things. Two pointers at (100,200) and (300,200) give focus (200,200) and focus delta (0,0) at begin. A move of both pointers by (10,10) gives focus (210,210), delta (10,10) and rotation delta 0. When onRotate returns false, the next move's focus delta is measured from the last accepted point, not from the rejected one. A pure rotation about the midpoint, for example pointers moving from (100,200)/(300,200) to (200,100)/(200,300), keeps the focus at (200,200) and the focus delta at zero.

I leave untouched the wrap of the angle across ±180 degrees and the choice of which pointer lifting ends the gesture. Both concern the rotation itself, not the new focus reporting.

@@ -5,6 +5,8 @@
 
 /**
  * Detects a two-finger rotation: the change of angle of the line between the first two pointers.
+ * Also reports the focus point, the midpoint of that line, and how far it moved, so a listener
+ * can pivot around the fingers and follow them when they drag together.
  */
 public class RotateGestureDetector {
 
@@ -26,6 +28,8 @@
     private boolean mGestureInProgress;
     private float mPrevDiffX, mPrevDiffY;
     private float mCurrDiffX, mCurrDiffY;
+    private float mPrevFocusX, mPrevFocusY;
+    private float mCurrFocusX, mCurrFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -35,18 +39,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && event.getPointerCount() >= 2) {
-                    readDiff(event);
+                    readPointers(event);
                     mPrevDiffX = mCurrDiffX;
                     mPrevDiffY = mCurrDiffY;
+                    mPrevFocusX = mCurrFocusX;
+                    mPrevFocusY = mCurrFocusY;
                     mGestureInProgress = mListener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress && event.getPointerCount() >= 2) {
-                    readDiff(event);
+                    readPointers(event);
                     if (mListener.onRotate(this)) {
                         mPrevDiffX = mCurrDiffX;
                         mPrevDiffY = mCurrDiffY;
+                        mPrevFocusX = mCurrFocusX;
+                        mPrevFocusY = mCurrFocusY;
                     }
                 }
                 break;
@@ -62,9 +70,15 @@
         return true;
     }
 
-    private void readDiff(MotionEvent event) {
-        mCurrDiffX = event.getX(1) - event.getX(0);
-        mCurrDiffY = event.getY(1) - event.getY(0);
+    private void readPointers(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        mCurrDiffX = x1 - x0;
+        mCurrDiffY = y1 - y0;
+        mCurrFocusX = (x0 + x1) / 2f;
+        mCurrFocusY = (y0 + y1) / 2f;
     }
 
     public boolean isInProgress() {
@@ -79,4 +93,32 @@
         double diffRadians = Math.atan2(mPrevDiffY, mPrevDiffX) - Math.atan2(mCurrDiffY, mCurrDiffX);
         return (float) Math.toDegrees(diffRadians);
     }
+
+    /**
+     * X of the midpoint between the first two pointers, as last read.
+     */
+    public float getFocusX() {
+        return mCurrFocusX;
+    }
+
+    /**
+     * Y of the midpoint between the first two pointers, as last read.
+     */
+    public float getFocusY() {
+        return mCurrFocusY;
+    }
+
+    /**
+     * How far the focus moved along x since the last used change (right on screen is positive).
+     */
+    public float getFocusDeltaX() {
+        return mCurrFocusX - mPrevFocusX;
+    }
+
+    /**
+     * How far the focus moved along y since the last used change (down on screen is positive).
+     */
+    public float getFocusDeltaY() {
+        return mCurrFocusY - mPrevFocusY;
+    }
 }
